When an InfoView row is misused, the failure is silent or cryptic. If the row's layout lacks one of the views the class relies on, or holds a view of the wrong type, the app dies in the constructor with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. setStatus accepts 0 or an id that names no resource, and the row then shows an empty status image with nothing pointing to the caller. The row should fail early, with a message that names the missing view or the offending row and id, so screens with many rows can be debugged.

The constructor inflates the info_view layout into the row and then looks up four children by id: tv_info_label, tv_info, iv_info_status and tv_info_arrow. The first three lookups are cast straight to TextView or ImageView, and the arrow is used as a plain View. If the layout loses one of those ids, findViewById returns null. For the arrow this blows up a few lines later at arrow.setVisibility. For the label it blows up a few lines later too, at labelText.setText; for the other two it blows up much later, in setInfo, getInfo or setStatus, far from the real cause. If someone changes a child's type, for example turning the status ImageView into something else, the cast throws a ClassCastException whose text names two classes but not the id or the layout. Neither failure tells the reader which view in which layout is wrong.

setStatus has the other gap. It passes any int to statusImage.setImageResource and then makes the image visible. With 0, setImageResource clears the drawable, so the row gets a visible but empty status slot. With an id that names no resource, ImageView catches the lookup failure itself and only logs a warning, so the outcome is the same: an empty slot and no exception. Forms build many of these rows (one sets a grade, another shows an audition price), so an empty status icon gives no hint of which call passed the bad id.

For the lookups I want a small private helper that takes the id, the expected class and the id's name as text. It calls findViewById, throws an IllegalStateException naming the id and the layout when the result is null, and throws another naming the actual and expected classes when the type does not match. Otherwise it returns the view through type.cast. A helper like this also removes the unchecked-looking casts from the constructor. I pass the name as a string literal instead of asking Resources for the entry name. That keeps the helper free of a resource lookup that could fail in turn, and the literals match the ids used right beside them. The arrow goes through the same helper with View.class, so a missing arrow is reported the same way as the other three.

The exception type matters. A broken layout is a state of the packaged app, not a bad argument from the caller, so IllegalStateException fits the constructor. In setStatus the int comes from the caller, so IllegalArgumentException is the right one there. I keep the original NotFoundException as the cause so its stack is not lost.

setStatus should reject 0 outright. For non-zero ids I check existence with getResources().getResourceTypeName(resId), which throws Resources.NotFoundException for an unknown id. I do not insist on the "drawable" type. setImageResource also resolves mipmap and color resources, and refusing them would break callers that pass those today. The check only needs to catch ids that resolve to nothing. It needs a new import of android.content.res.Resources.

To say which row failed, the setStatus messages need a readable name. I add a private describeRow that returns the label in quotes when getInfolab is non-empty. Otherwise it falls back to the row's id entry name when the row has an id, and if neither applies it returns "without label". The id fallback catches NotFoundException because ids generated at runtime have no entry name. getInfolab never returns null, because a null label set through setText becomes empty text, so the isEmpty check is safe.

Two examples. A row labelled "Grade" calls setStatus(0). Today the image is cleared and shown, leaving a blank slot. Afterwards the call throws IllegalArgumentException with the text: InfoView "Grade": setStatus needs a drawable resource id, got 0. A row with an empty label and the id info_set_grade calls setStatus with 0x7f0affff, which names no resource. Today the image stays empty and only a log warning appears. Afterwards the call throws: InfoView info_set_grade: no resource with id 0x7f0affff, with the NotFoundException as its cause. A layout missing iv_info_status now fails in the constructor with: InfoView: layout info_view has no view with id iv_info_status.

Callers that pass real drawables, such as R.drawable.status_ok, see no difference. The binding fields that hold InfoView rows keep compiling and behave the same, since no public signature changes. The visible changes are that setStatus now throws for 0 and for unknown ids, and that a broken layout fails in the constructor with a named view instead of a generic exception later. The Javadoc of setStatus has to state the new throws clause. The rest of the class (setInfo, getInfo, refreshInfo, the label and arrow attributes) stays as it is.

A test should inflate an InfoView with a label and check four things. setStatus(0) throws IllegalArgumentException whose message contains the label. An unknown id throws with the hex id in the message and a NotFoundException as cause. A valid drawable still makes the status image visible. An unlabelled row with an id reports that id's name. Covering the constructor path needs a layout without one of the ids, which is probably easiest in a Robolectric test that swaps in a stripped info_view resource.

@@ -1,6 +1,7 @@
 package cn.melvorio.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,16 +39,33 @@
         setPadding(padding, 0, padding, 0);
         setMinimumHeight((int) getResources().getDimension(R.dimen.bottom_height));
         LayoutInflater.from(context).inflate(R.layout.info_view, this, true);
-        labelText = (TextView) findViewById(R.id.tv_info_label);
-        infoText = (TextView) findViewById(R.id.tv_info);
-        statusImage = (ImageView) findViewById(R.id.iv_info_status);
-        View arrow = findViewById(R.id.tv_info_arrow);
+        labelText = requireView(R.id.tv_info_label, TextView.class, "tv_info_label");
+        infoText = requireView(R.id.tv_info, TextView.class, "tv_info");
+        statusImage = requireView(R.id.iv_info_status, ImageView.class, "iv_info_status");
+        View arrow = requireView(R.id.tv_info_arrow, View.class, "tv_info_arrow");
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoView);
         String label = typedArray.getString(R.styleable.InfoView_info_label);
         boolean showArrow = typedArray.getBoolean(R.styleable.InfoView_info_arrow, true);
         typedArray.recycle();
         labelText.setText(label);
         arrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Finds a view of the inflated info_view layout, failing with a message that names the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InfoView: layout info_view has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InfoView: view " + name + " in layout info_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setInfo(String info) {
@@ -69,6 +87,24 @@
     }
 
     /**
+     * Names the row in error messages: its label, or its id name when it has no label.
+     */
+    private String describeRow() {
+        String label = getInfolab();
+        if (!label.isEmpty()) {
+            return "\"" + label + "\"";
+        }
+        if (getId() != NO_ID) {
+            try {
+                return getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // ids generated at runtime have no name; fall through
+            }
+        }
+        return "without label";
+    }
+
+    /**
      * Restarts the value's marquee, so a value too long for the row scrolls from its start again
      * after it was changed.
      */
@@ -79,8 +115,21 @@
 
     /**
      * Shows a status image (such as R.drawable.status_ok) beside the arrow.
+     *
+     * @throws IllegalArgumentException if resId is 0 or names no resource, so a bad id fails here
+     *                                  instead of leaving an empty image on the row
      */
     public void setStatus(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("InfoView " + describeRow()
+                    + ": setStatus needs a drawable resource id, got 0");
+        }
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("InfoView " + describeRow()
+                    + ": no resource with id 0x" + Integer.toHexString(resId), e);
+        }
         statusImage.setImageResource(resId);
         statusImage.setVisibility(VISIBLE);
     }
